Reading a book's exercises is all or nothing today. Both the one-shot read and the observed read load every exercise of the book, and the result comes back in no declared order, so a screen that shows a few dozen rows still pays for the whole book. Callers should be able to ask for a bounded slice of a book's exercises, given a maximum count and a number to skip, either once or as an observed stream. Slices should follow exercise id order, and negative values should be refused. The existing whole-book reads must keep behaving exactly as they do.

The two reads by book, fetchExercises and observeExercises, each acquire the same statement, SELECT * FROM exercises WHERE book_id= ?, with one bound argument. Nothing in that SQL bounds the number of rows. The one-shot variant hands it to ExerciseListQuery with id 1 and a fresh CancellationSignal, and the observed variant hands it to id 0 and ties it to the "exercises" table. Either way, the caller receives the whole book.

That matters most for the observed form. The comment beside it says Room re-runs the query whenever the table changes, so touching one exercise makes a live screen load every exercise of its book again. A caller that only wants the first rows can trim the list afterwards, but by then the rows have been read and turned into objects. The bound has to live in the SQL to save any work.

I want a page read in both forms, taking a limit and an offset. Suppose book 7 holds 250 exercises. Today fetchExercises(7, continuation) is the only one-shot read by book, and it yields all 250. With the new fetchExercisePage, a limit of 50 and an offset of 200 yields the last 50 in id order. The same limit with an offset of 250 yields an empty list. A list shorter than the limit therefore tells the caller that the book is exhausted, with no separate count query needed.

Order is the part that is easy to get wrong. The present SQL has no ORDER BY, which is harmless when every row comes back, but SQLite promises nothing about row order in that case. With LIMIT and OFFSET on top, two pages could repeat a row or miss one. The page statement therefore sorts by id, which is probably the primary key and so also unique. I leave the whole-book statement without a sort, because adding one there could change the order that current callers receive.

I considered paging by the last id seen instead of by offset. It copes better with rows being deleted between two page reads, since an offset shifts when earlier rows disappear. But it only lets a caller walk forward, and it gives an observed window no natural way to say "the third page". Limit and offset fit both forms with the same arguments. The shift is a known trade-off for one-shot pages, while an observed page corrects itself because its query runs again when the table changes.

Negative numbers need a decision. SQLite treats a negative LIMIT as no limit at all, so a limit of -1 for book 7 would quietly bring back all 250 rows, which is the very thing a page read exists to avoid. A negative OFFSET is treated as zero, which hides an arithmetic slip in the caller. I throw IllegalArgumentException for both, with the two values in the message. A limit of 0 is allowed and gives an empty list. The check comes before the statement is acquired, so a refused call leaves no acquired query behind.

The arguments are bound in one private helper, acquirePage, because both forms need the same three binds in the same order and the acquire count must match the three placeholders. Keeping the check there also means the one-shot and observed forms cannot disagree about what they accept. For the flow, the exception is raised when observeExercisePage is called, not later when someone collects it, which puts the failure next to the mistake.

The filter text already stands twice in this class, and the page statement would make a third copy. I move it into BOOK_SQL and build BOOK_PAGE_SQL from it, so a page is always a slice of the same set of rows that the whole-book reads return. The two existing methods pass the same string and the same count of 1 as before, so their results do not change. ExerciseListQuery takes the Dao, a query and a kind, and it runs whatever statement it is given. The page statement still selects every column, so its row reading should work as it is.

The new methods are public on Dao but carry no @Override, since they are additions here and not part of what ExerciseAccess asks for. AppDataBase_Impl constructs this class directly; whether it hands the object out as Dao or only as ExerciseAccess still has to be checked. If it is the latter, the interface needs the two declarations before other code can reach them.

Tests should seed two books with interleaved ids and check that consecutive pages of one book, joined together, equal its full set sorted by id, with no row from the other. They should also pin the short last page, the empty page past the end, a limit of 0, and the exception for a negative limit and for a negative offset. For the observed form, inserting an exercise while a page is collected should emit a list that still respects the limit.

@@ -3,6 +3,8 @@
  * SQL query or a write callable in a Room coroutine call. Reads pass false for the transaction
  * flag, and the one-shot reads also pass a fresh CancellationSignal. Writes pass true. The
  * adapters made in the constructor are reached by the write callables through this Dao's fields.
+ * The page reads load a bounded slice of a book's exercises in id order, where the whole-book
+ * reads load all of them in no declared order.
  */
 package app.data.dao;
 
@@ -23,6 +25,15 @@
 import app.work.InsertAdapter;
 
 public final class Dao implements ExerciseAccess {
+    /** Every exercise of one book. The whole-book reads and the page reads share this filter. */
+    private static final String BOOK_SQL = "SELECT * FROM exercises WHERE book_id= ?";
+
+    /**
+     * One page of that set. Without the ORDER BY, SQLite may return the rows in any order, and two
+     * pages could then overlap or leave a row out.
+     */
+    private static final String BOOK_PAGE_SQL = BOOK_SQL + " ORDER BY id LIMIT ? OFFSET ?";
+
     public final k1.e0_2 database;
     public final InsertAdapter insertAdapter;
     public final ExerciseEntityAdapter deleteAdapter;
@@ -46,17 +57,35 @@
     public final Object fetchExercises(int bookId, Continuation continuation) {
         // The acquire count of 1 matches the single ? in the SQL. ExerciseListQuery id 1 is the
         // one-shot read variant.
-        SqlQuery query = SqlQuery.acquire("SELECT * FROM exercises WHERE book_id= ?", 1);
+        SqlQuery query = SqlQuery.acquire(BOOK_SQL, 1);
         query.bindLong(1, bookId);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new ExerciseListQuery(this, query, 1), continuation);
+    }
+
+    /**
+     * At most limit exercises of the book in id order, after skipping the first offset of them. A
+     * list shorter than limit means the book has no further exercises.
+     */
+    public final Object fetchExercisePage(int bookId, int limit, int offset, Continuation continuation) {
+        SqlQuery query = acquirePage(bookId, limit, offset);
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new ExerciseListQuery(this, query, 1), continuation);
     }
 
     @Override
     public final Flow observeExercises(int bookId) {
-        SqlQuery query = SqlQuery.acquire("SELECT * FROM exercises WHERE book_id= ?", 1);
+        SqlQuery query = SqlQuery.acquire(BOOK_SQL, 1);
         query.bindLong(1, bookId);
         // The flow is keyed to the "exercises" table name, so Room re-runs ExerciseListQuery id 0
         // whenever that table changes.
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"exercises"}, new ExerciseListQuery(this, query, 0));
+    }
+
+    /**
+     * The observed form of fetchExercisePage. Limit and offset stay fixed for the life of the flow,
+     * so a change to the table can move exercises into or out of the page.
+     */
+    public final Flow observeExercisePage(int bookId, int limit, int offset) {
+        SqlQuery query = acquirePage(bookId, limit, offset);
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"exercises"}, new ExerciseListQuery(this, query, 0));
     }
 
@@ -90,4 +119,17 @@
     public final Object updateExercises(Exercise[] exercises, Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, new ExerciseCall(this, exercises, 2), continuation);
     }
+
+    private static SqlQuery acquirePage(int bookId, int limit, int offset) {
+        // SQLite takes a negative LIMIT as no limit and a negative OFFSET as 0, so either one would
+        // quietly return the wrong page.
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("limit and offset must not be negative: " + limit + ", " + offset);
+        }
+        SqlQuery query = SqlQuery.acquire(BOOK_PAGE_SQL, 3);
+        query.bindLong(1, bookId);
+        query.bindLong(2, limit);
+        query.bindLong(3, offset);
+        return query;
+    }
 }
